Notifications sometimes get the same notify id as an earlier one. The new notification then replaces the earlier one, and tapping it can deliver the old payload. Ids should not repeat within a run until all 1 to 10000 are used; they need not be random. A tap must always deliver its own notification's data.

createNotification draws every notify id independently from 1 to 10000, and the comment beside it admits that ids can repeat. That id does two jobs: it identifies the posted notification, and it is the request code of the PendingIntent. A repeat therefore hurts twice. The newer notification takes the place of the one still showing, and getActivity is called with only FLAG_IMMUTABLE, so if the system still holds a PendingIntent for that request code it hands that one back with its old extras. Extras do not count when Android compares intents, so the different JSON under clicknNtice does not help.

Suppose Math.random gives 0.42317 for two calls, with payloads order=41 and order=42. Both get id 4232 today, the first notification disappears, and a tap on the second can report order=41. If I draw a random number only once, as a starting point, and count on from there, the same draw gives a start of 4231, and the two calls get 4232 and 4233. Both stay up, each with its own PendingIntent.

I keep the range at 1 to 10000, so the value handed to the click callback looks as it does now, except that ids become consecutive. After 10000 the count goes back to 1, and a start of 0 gives 1 first. Starting at a random point rather than always at 1 matters because notifications can outlive the process, and a fixed start would reuse the same low ids after every restart. Taking the next id is synchronized, since nothing here ties script calls to one thread.

Counting cannot rule out a repeat across restarts or after a full round, so the PendingIntent also needs FLAG_UPDATE_CURRENT. It combines safely with FLAG_IMMUTABLE, which only stops the receiver from filling in the intent, not this app from refreshing it. In that rare case a notification still showing under the same id is still replaced, but the tap carries the new data. A test should post several notifications and check that their ids differ and stay in range, and that a reused request code yields the latest payload.

@@ -1,6 +1,6 @@
 /*
  * Posts a high-priority local notification and sends the tap back to script code through a stored
- * callback. createNotification builds an outOptions with a random id and a per-app channel id, and
+ * callback. createNotification builds an outOptions with the next id and a per-app channel id, and
  * creates the channel on Android 8.0 and later. It then serializes the options to JSON into an
  * Intent for MessageActivity. When the notification is tapped, MessageActivity parses that JSON,
  * cancels the notification and calls listenCallBack, so listenNotificationClick must run before
@@ -37,14 +37,24 @@
     listenCallBack = callBack
 }
 
+// Starts at a random point because notifications from an earlier run may still be showing.
+private var lastNotifyId: Int = Math.floor(Math.random() * 10000).toInt()
+
+/**
+ * Returns ids from 1 to 10000 in turn, going back to 1 after 10000.
+ */
+@Synchronized
+private fun nextNotifyId(): Int {
+    lastNotifyId = lastNotifyId % 10000 + 1
+    return lastNotifyId
+}
+
 fun createNotification(param: InputOptions) {
     val appName = UTSAndroid.getAppName() + "-P"
     // All notifications from one app share this channel id, which is also the tag used when
     // posting and cancelling.
     val channelID = "channelId" + UTSAndroid.getAppId()
-    // Gives an id from 1 to 10000; for example, random 0.42317 gives floor(4231.7) + 1 = 4232. Ids
-    // can repeat across calls.
-    val number = Math.floor(Math.random() * 10000) + 1
+    val number = nextNotifyId()
     val options = outOptions(title = param.title, content = param.content, notify_id = number, channel_id = channelID, payload = param.payload ?: "")
     val context = UTSAndroid.getAppContext()
     val activity = UTSAndroid.getUniActivity()
@@ -62,8 +72,10 @@
     // The key must match the one MessageActivity reads.
     intent.putExtra("clicknNtice", JSON.stringify(options))
     // Using the notify id as the request code keeps PendingIntents for different notifications
-    // from replacing each other.
-    builder.setContentIntent(PendingIntent.getActivity(activity, options.notify_id.toInt(), intent, PendingIntent.FLAG_IMMUTABLE))
+    // from replacing each other. If an id comes round again, the system may still hold the earlier
+    // PendingIntent, so FLAG_UPDATE_CURRENT gives it this notification's extras.
+    val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    builder.setContentIntent(PendingIntent.getActivity(activity, options.notify_id.toInt(), intent, pendingFlags))
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // The pair of tag and id posted here is what MessageActivity cancels.
         notificationManager.notify(channelID, options.notify_id.toInt(), builder.build())
